When a return visit reminder shows up a day or more before the visit, the only way to postpone it is Delay, which brings it back after one or two hours. Someone who can't deal with it today has to keep tapping Delay or turn the reminder off entirely.

The notification should also offer a one-day postponement. It should appear only when the visit is far enough away that a reminder one day later still comes before the visit. Otherwise the notification stays exactly as it is today.

The return visit notification works out its delay from how far away the next visit is. DateNext gives the visit time as a millisecond stamp. The code compares it with now and sets `hours` to 1, or to 2 when more than 12 whole hours remain. That value goes into the "Hours" extra of the "com.service.returnvisit.delay" broadcast. When tapped, onReturnVisitDelay adds "Hours" to the current time and sets the reminder alarm again with the same HoursRemind. Because the delay is capped at two hours, a visit two days away can only be pushed back two hours at a time.

The delay handler already reads the amount from the intent. So a longer postponement needs no new scheduling path: one more action whose intent carries "Hours" of 24 is enough. I want that action to be a separate button, not a replacement for the hour delay. Someone glancing at the reminder during the day may still want the short delay.

The action needs its own identity as a PendingIntent. The existing delay uses getReturnVisitDelayRequestCode(idReturnVisit, hoursRemind) with FLAG_UPDATE_CURRENT. If the day delay used the same request code and an identical intent, the second getBroadcastPendingIntent call would update the first one's extras. Both buttons would then delay by 24 hours. I don't want to invent a new request-code helper elsewhere, and PendingIntent matching already includes the action string. So I give the day delay its own action, "com.service.returnvisit.delayday", and keep the same request code. onReceive routes both actions to onReturnVisitDelay, which stays unchanged apart from its comment. That comment claims Hours is 1 or 2, which will no longer be true.

When to offer it is the real decision. A 24-hour delay is pointless if the visit falls inside those 24 hours. I keep the truncated whole-hour count the code already computes and store it as `hoursAhead`. It stays 0 when the visit time is not after now. The day delay is offered only when `hoursAhead > 24`. Truncation means at least 25 real hours remain, so the delayed reminder still arrives at least an hour before the visit. The existing rule for `hours` keeps exactly the same comparison (`> 12`) on the same value, so the short delay behaves as before.

Take a reminder shown at 09:10 for a visit 30 hours away. Today `hours` is 2 and only "2 hours" plus Turn Off are offered. With the new lines, `hoursAhead` is 30, `hours` is still 2, and a third action labelled through plurals_delay_hours with 24 appears. Tapping it at 09:10 brings the reminder back at 09:10 the next day, six hours before the visit.

A visit 24 hours 40 minutes away gives `hoursAhead` 24. That is not greater than 24, so no day action appears and the notification looks as it does now. A visit already in the past gives 0 and also gets no day action.

Edge cases: the label reuses the existing delay plural with a quantity of 24. That avoids inventing a new string resource and reads consistently with the hour button. The new action carries the same idReturnVisit, idPublisher and HoursRemind extras as the hour delay. So onReturnVisitDelay cancels the same notification id and reschedules through ReturnVisitHelper.getAlarmIntent exactly as it does today. The notification then has at most three actions, which Android notifications support. The report reminder and the Turn Off path are untouched.

A test should drive onReceive with "com.service.returnvisit.notify" for a visit more than 25 hours ahead and check that the posted notification has three actions. It should do the same for a visit under 24 hours ahead and check there are two. It should also send "com.service.returnvisit.delayday" with Hours 24 and check that the notification is cancelled and a reminder alarm is set about a day from now. The existing test that sends a notify broadcast with HoursRemind 3 keeps working, since the notify path only gains a conditional action.

@@ -67,8 +67,8 @@
      */
     private void onReturnVisitDelay(Context context, Intent intent) {
 
-        // Expects the extras that showReturnVisitNotification puts on its delay intent; Hours
-        // there is 1 or 2.
+        // Expects the extras that showReturnVisitNotification puts on its delay intents; Hours
+        // is 1 or 2 for the hour delay and 24 for the day delay.
         Bundle bundle = intent.getExtras();
         long idReturnVisit = bundle.getLong("idReturnVisit");
         long idPublisher = bundle.getLong("idPublisher");
@@ -253,12 +253,20 @@
             // division truncates: 20 hours ahead gives 20 and a 2-hour delay, 12 h 59 min gives 12
             // and stays at 1, and a time already past also stays at 1.
             int hours = 1;
+            // Whole hours until the next visit, truncated; 0 when the time is already past.
+            int hoursAhead = 0;
             if (todayStamp < dateNext) {
+                hoursAhead = (int)((dateNext - todayStamp) / 3600000);
                 // If it is more than 12 hours after now, delay by 2 hours...
-                if ((int)((dateNext - todayStamp) / 3600000) > 12) {
+                if (hoursAhead > 12) {
                     hours = 2;
                 }
             }
+
+            // A one-day delay is offered only when the visit is more than 24 whole hours away,
+            // so the delayed reminder still comes before the visit.
+            final int dayDelayHours = 24;
+            boolean offerDayDelay = hoursAhead > dayDelayHours;
 
             // Action 1: Creates a Delay action
             Intent delayIntent = new Intent(context, AlarmReceiver.class);
@@ -279,6 +287,27 @@
                             delayPendingIntent);
 
             builder.addAction(aDelay);
+
+            // Action 1b: Delay by a whole day, when the visit is far enough away
+            if (offerDayDelay) {
+                Intent dayDelayIntent = new Intent(context, AlarmReceiver.class);
+                dayDelayIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Its own action string keeps this PendingIntent apart from the hour delay, which
+                // uses the same request code. Both are handled by onReturnVisitDelay.
+                dayDelayIntent.setAction("com.service.returnvisit.delayday");
+                dayDelayIntent.putExtra("idReturnVisit", idReturnVisit);
+                dayDelayIntent.putExtra("idPublisher", pubFilter.getId());
+                dayDelayIntent.putExtra("Hours", dayDelayHours);
+                dayDelayIntent.putExtra("HoursRemind", hoursRemind);
+
+                PendingIntent dayDelayPendingIntent = CommonUtils.getBroadcastPendingIntent(context, ReportHelper.getReturnVisitDelayRequestCode(idReturnVisit, hoursRemind), dayDelayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                NotificationHelper.Action aDayDelay =
+                        new NotificationHelper.Action(R.drawable.ic_refresh_white_24px,
+                                context.getResources().getQuantityString(R.plurals.plurals_delay_hours, dayDelayHours, dayDelayHours),
+                                dayDelayPendingIntent);
+
+                builder.addAction(aDayDelay);
+            }
 
             // Action 2: Turn Off
             Intent turnOffIntent = new Intent(context, AlarmReceiver.class);
@@ -395,7 +424,9 @@
 
         String strAction = intent.getAction();
 
-        if (strAction.equals("com.service.returnvisit.delay")) {
+        if (strAction.equals("com.service.returnvisit.delay")
+                || strAction.equals("com.service.returnvisit.delayday")) {
+            // Hour and day delays differ only in the Hours extra they carry.
             onReturnVisitDelay(context, intent);
         } else if (strAction.equals("com.service.returnvisit.turnoff")) {
             onReturnVisitTurnOff(context, intent);
